The finance disclaimer arrives as sections that each hold titled paragraphs, and the only way to read it is to walk both levels by hand. Code that wants the complete wording has to repeat that walk, and it is easy to stop at the first paragraph and drop the rest. Let callers get the whole disclaimer as one plain text: all paragraphs in order, each title on the line above its body, a blank line between paragraphs, surrounding whitespace trimmed, empty parts skipped, and an empty text when there is no wording. Existing accessors must behave as they do now.

The response class hands out the disclaimer exactly as the JSON nests it. getFpaFinanceDisclaimer returns the list of DisclaimerSection objects, each section returns its list through getItems, and each DisclaimerParagraph has a title and a body. The comment on the field admits what this means: the full disclaimer is read by walking both levels in order. Nothing in the class does that walk, so every reader who wants the full wording has to write two nested loops and decide how titles, bodies and gaps fit together.

That is a real cost for this kind of text, because a finance disclaimer is only useful when it is complete. The search results parser shows how naturally a reader takes a shortcut: it checks that the first section has items and then picks paragraph zero of section zero. That may be exactly right for a short result row, and I leave it alone, but anyone who wants everything gets no help from the model and can easily copy the same pattern by mistake.

I want the joining to live here, because this class already owns the shape of the data. A helper in one of the parsers would work for that parser only, and it would have to know about sections, items, titles and bodies from the outside. With the method on the response object, a caller asks one question and gets one string, and if the nesting ever changes there is a single place to follow it.

The work splits along the structure that already exists. A paragraph knows how to put its title above its body, a section knows how to join its paragraphs, and the response joins its sections. Each level gets a small method that returns text, so somebody who shows sections in separate views can still ask a single section for its wording. One flat double loop in the outer class would be a little shorter, but it would offer nothing between a raw list and the whole text.

All three levels share one rule: put a separator in front of a part only when something is already there, and skip a part that has nothing to say. I put that rule in one private static helper on the outer class, which the static nested classes can call directly. Without it, the same length check and blank check would appear three times, and the usual mistakes, a leading blank line or a doubled gap, would have three places to hide.

The separators are a single line break between title and body and a blank line between paragraphs. I use the same blank line between sections as between paragraphs. The sections carry only a list of items, so there is no section heading to print, and a wider gap would be a visual choice the data does not ask for. The two separators become named private constants so the layout is readable at the top of the class. They are static, and Gson skips static fields by default, so they do not become part of the mapped JSON.

Missing values need care because Gson leaves a reference field null when its key is absent. The disclaimer list itself can be null, a section can come without items, and a paragraph can have a title without a body or the reverse. A JSON array may also contain a literal null, which turns into a null element. In all of these cases the reader simply has no wording at that spot, so the right outcome is to leave it out and carry on with the next part, not to fail or print the word null.

For a response with no wording at all I return an empty string instead of null. The raw getter keeps returning null when the key is absent, so code that needs to tell an absent disclaimer from an empty one still can. For the joined text that difference has no use, and a caller that puts the string into a view or tests it with isEmpty should not need a second check. The comment on the method states this, since it differs from the plain getters around it.

Take a response with two sections. The first holds a paragraph titled "Representative example" with the body " Subject to status. ", and a second paragraph with no title and the body "Terms apply.". The other section holds one paragraph titled "Credit" with an empty body. Today a caller gets a list of size two and nothing more. With the new method the result is "Representative example", a line break, "Subject to status.", a blank line, "Terms apply.", a blank line, and then "Credit". The stray spaces are gone, and the missing title and the empty body leave no trace.

A second example is the sparse one: a disclaimer list with a single section whose items key is absent. Today getItems on that section returns null, and a caller that goes straight into a loop over it throws a NullPointerException. The section's text is now an empty string, the helper skips it, and the whole disclaimer comes out as an empty string. Calling getItems directly still gives null, because I do not want to change what existing readers receive.

Trimming deserves a word, since it alters what is shown. I trim only the ends of each title and body, so line breaks and spacing inside a body survive as sent. The trimming uses String.trim, which removes ordinary whitespace and control characters but not a non-breaking space, so a title made only of that character would still count as wording. I accept that; guessing further about what looks blank goes beyond joining the parts. The raw strings stay untouched, because the trimmed value only goes into the builder.

I build the text on every call and do not keep it in a field. An extra instance field would take part in Gson's mapping unless it were marked transient, and disclaimers are probably short enough that joining them again does not matter. I also use StringBuilder instead of String.join, as the latter is only present on newer Android levels and would not skip blank parts by itself. No import is needed for any of this.

One thing still has to be checked before a screen relies on the text: whether the bodies ever contain markup. The method passes the characters through as they are, so a body with tags would show them in a plain text view, just as it does for someone reading getBody today. Converting markup is a display concern and does not belong in this class. I also update the header and the field comment, because walking the lists is no longer the only way to read the disclaimer.

Tests can go through Gson with small JSON strings, which also covers the mapping. They should pin the full result for the two-section example, including that it has no leading or trailing break, and check that an absent disclaimer, an empty list, a section without items and a null element all give an empty string. A title-only and a body-only paragraph should each come out without an extra line break. Finally, one check should confirm that getFpaFinanceDisclaimer still returns null for an absent key and that the untrimmed body is still what the paragraph holds after the text has been read.

@@ -5,7 +5,8 @@
  * few setters let other code overwrite the deposit error, the supplementary text, and a quote's
  * enquiry form uris and manufacturer contribution after parsing. Each Quote carries its money
  * figures as preformatted strings, with separate numeric copies of the deposit and the monthly
- * payment.
+ * payment. The disclaimer can also be read as one plain text, which is put together from its
+ * sections and paragraphs on each call and never stored.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson;
 
@@ -13,13 +14,25 @@
 
 public class GsonFinanceData
 {
+    /**
+     * Stands between the title and the body of one paragraph in the plain text disclaimer.
+     */
+    private static final String DISCLAIMER_LINE_BREAK = "\n";
+
+    /**
+     * Leaves one blank line between paragraphs in the plain text disclaimer, whether or not they
+     * belong to the same section.
+     */
+    private static final String DISCLAIMER_PARAGRAPH_BREAK = "\n\n";
+
     private String depositError;
 
     private String financeProvider;
 
     /**
      * A list of sections, each holding a list of paragraphs with a title and body, so the full
-     * disclaimer is read by walking both levels in order.
+     * disclaimer is read by walking both levels in order, or in one piece through
+     * getFpaFinanceDisclaimerText.
      */
     private List<DisclaimerSection> fpaFinanceDisclaimer;
 
@@ -59,6 +72,30 @@
         return fpaFinanceDisclaimer;
     }
 
+    /**
+     * Gives the whole disclaimer as plain text: every paragraph of every section, in the order
+     * they were sent, with a blank line between them. Parts with nothing to show are left out.
+     * The result is an empty string, never null, when there is no wording at all; use
+     * getFpaFinanceDisclaimer to tell an absent disclaimer from an empty one.
+     */
+    public String getFpaFinanceDisclaimerText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (fpaFinanceDisclaimer != null)
+        {
+            for (DisclaimerSection section : fpaFinanceDisclaimer)
+            {
+                if (section != null)
+                {
+                    appendDisclaimerPart(text, DISCLAIMER_PARAGRAPH_BREAK, section.getText());
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
     public String getQuotePriceCurrencyToDisplay()
     {
         return quotePriceCurrencyToDisplay;
@@ -105,6 +142,33 @@
     public void setSupplementaryText(String supplementaryText)
     {
         this.supplementaryText = supplementaryText;
+    }
+
+    /**
+     * Appends one trimmed part of the disclaimer to the text. The separator goes in front of the
+     * part only when the text already holds something, so the result never starts or ends with a
+     * break. A part that is null or blank is skipped together with its separator.
+     */
+    private static void appendDisclaimerPart(StringBuilder text, String separator, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+
+        String trimmedPart = part.trim();
+
+        if (trimmedPart.isEmpty())
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+
+        text.append(trimmedPart);
     }
 
     /*
@@ -113,11 +177,36 @@
 
     public static class DisclaimerSection
     {
+        /**
+         * items is null when the key is absent, just like the lists of the enclosing class.
+         */
         private List<DisclaimerParagraph> items;
 
         public List<DisclaimerParagraph> getItems()
         {
             return items;
+        }
+
+        /**
+         * Joins the paragraphs of this section in order, with a blank line between them. Gives an
+         * empty string when the section has no wording.
+         */
+        public String getText()
+        {
+            StringBuilder text = new StringBuilder();
+
+            if (items != null)
+            {
+                for (DisclaimerParagraph paragraph : items)
+                {
+                    if (paragraph != null)
+                    {
+                        appendDisclaimerPart(text, DISCLAIMER_PARAGRAPH_BREAK, paragraph.getText());
+                    }
+                }
+            }
+
+            return text.toString();
         }
 
         public static class DisclaimerParagraph
@@ -135,6 +224,20 @@
             {
                 return title;
             }
+
+            /**
+             * Puts the title on the line above the body. When only one of them has wording, it
+             * stands alone without a line break; when neither has, the result is an empty string.
+             */
+            public String getText()
+            {
+                StringBuilder text = new StringBuilder();
+
+                appendDisclaimerPart(text, DISCLAIMER_LINE_BREAK, title);
+                appendDisclaimerPart(text, DISCLAIMER_LINE_BREAK, body);
+
+                return text.toString();
+            }
         }
     }
 
